Plugin implementations are only found if they live under one hard-coded package, so a host app that ships its own statistics, ads or channel plugin elsewhere cannot get it registered. The host should be able to name extra packages to scan when it forwards attachBaseContext. Apps that name none must behave exactly as they do today.

Today registerPlugin builds its candidate set from a single ClassUtils.getFileNameByPackageName call on one fixed package name. It hands that set to PluginFactory.registerPlugin for MWStatistics, MWADs and MWChannels. The only way in is onAppAttachBaseContext, which calls registerPlugin(application) and then dispatches attachBaseContext to the three plugin singletons. A plugin class placed in any other package is never seen by the scan, so its plugin type probably stays unregistered and the facade forwards lifecycle events to nothing useful. The host has no way to say where to look.

The natural place for the option is onAppAttachBaseContext itself, since registration happens there and only there. I'm adding a trailing varargs parameter of extra package names. Existing calls such as onAppAttachBaseContext(this, base) and onAppAttachBaseContext(app, app) still compile and pass an empty array, so no new overload is needed. A setter or a field set before attach would be easy to call too late, after the scan has already run. Passing the packages in the same call keeps the ordering guarantee that the class comment describes.

Inside registerPlugin the default package is always scanned first. Only when extra packages are given is the result copied into a HashSet and extended with addAll for each extra scan. Copying avoids mutating whatever set ClassUtils returns, which might be immutable or shared. With no extras, the exact set returned today is passed on untouched, so default behaviour cannot drift. Null or empty entries are skipped. An empty package prefix would probably match every class in the app, which is never what a caller means. A duplicate of the default package is harmless because the set deduplicates names.

Failure handling stays as it is. A NameNotFoundException or any other caught exception from scanning an extra package lands in the same catch, is printed, and stops registration. The dispatch of attachBaseContext still runs afterwards. I update the comments in both places so they mention the extra packages, and the one in registerPlugin also says that a failing scan stops registration. The change needs a java.util.HashSet import.

For example, onAppAttachBaseContext(app, base) scans only the built-in package and registers from that set, today and afterwards alike. onAppAttachBaseContext(app, base, "com.example.myplugins") scans the built-in package, then adds every class name found under com.example.myplugins, and registers all three plugin types from the union. Today the second form does not compile. A test should pin both cases. A plugin class placed in an extra package should get registered only when that package is passed. A null or empty entry should leave the result the same as the two-argument call.

@@ -29,6 +29,7 @@
 import com.plugin.sdk.plugins.XJStatistics;
 import com.plugin.sdk.utils.ClassUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class XJSDK {
@@ -57,12 +58,23 @@
     /**
      * Runs only from onAppAttachBaseContext, ahead of every attachBaseContext dispatch.
      */
-    private void registerPlugin(Application application) {
+    private void registerPlugin(Application application, String... extraPackages) {
         try {
-            // Scans class names under "com.pridevio.other.sdk" and registers implementations for
-            // each plugin base type. Any caught exception stops the remaining registrations and is
-            // only printed, so a failure on MWStatistics leaves MWADs and MWChannels unregistered.
+            // Scans class names under "com.pridevio.other.sdk", plus any extra packages the host
+            // passed in, and registers implementations for each plugin base type. Any caught
+            // exception stops the remaining registrations and is only printed, so a failure on
+            // MWStatistics leaves MWADs and MWChannels unregistered. A failing scan of an extra
+            // package stops registration in the same way.
             Set<String> fileNames = ClassUtils.getFileNameByPackageName(application, "com.pridevio.other.sdk");
+            if (extraPackages != null && extraPackages.length > 0) {
+                fileNames = new HashSet<>(fileNames);
+                for (String packageName : extraPackages) {
+                    if (packageName == null || packageName.isEmpty()) {
+                        continue;
+                    }
+                    fileNames.addAll(ClassUtils.getFileNameByPackageName(application, packageName));
+                }
+            }
             PluginFactory.registerPlugin(MWStatistics.class, fileNames);
             PluginFactory.registerPlugin(MWADs.class, fileNames);
             PluginFactory.registerPlugin(MWChannels.class, fileNames);
@@ -140,12 +152,15 @@
 
     /**
      * 注册插件并分发 attachBaseContext。
-     */
-    public void onAppAttachBaseContext(Application application, Context context) {
-        // Registration runs before dispatch, so the implementations found by the scan are
-        // registered by the time the plugins receive attachBaseContext. A registration failure is
-        // only printed, and the dispatch below still runs.
-        registerPlugin(application);
+     *
+     * @param pluginPackages 额外扫描插件实现的包名（可不传）
+     */
+    public void onAppAttachBaseContext(Application application, Context context, String... pluginPackages) {
+        // Registration runs before dispatch, so the implementations found by the scan, including
+        // any under pluginPackages, are registered by the time the plugins receive
+        // attachBaseContext. A registration failure is only printed, and the dispatch below still
+        // runs.
+        registerPlugin(application, pluginPackages);
         XJStatistics.getInstance().attachBaseContext(application);
         XJADs.getInstance().attachBaseContext(application);
         XJChannels.getInstance().attachBaseContext(application);
